BannerInfo does two jobs in one flat class. It describes a banner or menu entry, with an image, a scheme URL and a title, and it also carries eight fields used for sharing and for the gift. The groups are tangled: the title comes last, after the share fields, and the share image is cut off from the other share fields by the gift ones.

The share data should be a type of its own, with BannerInfo holding only what describes the entry. Every accessor on BannerInfo and every field name in the home page JSON must stay. Java-serialized copies from an older build may stop loading; this class declares no version for them.

BannerInfo is a plain holder, so there is no branching to untangle. What is awkward is its shape. It starts with imgUrl and schemeUrl, goes on through shareType, shareTitle, shareContent and shareUrl, then the three gift strings, then shareImgUrl, and only then reaches title. A reader who wants to know what a menu entry is has to pick three fields out of eleven, and the third sits at the far end.

The two groups also serve different moments. The home banner adapter loads the picture from imgUrl. The home fragment uses title and schemeUrl to open a target, and separately copies the share values one at a time into a share object. So the entry half and the share half already have separate readers, and only the declaration treats them as one thing.

I want a nested type, ShareData, that owns the eight share fields with their accessors, and a BannerInfo that extends it and adds imgUrl, schemeUrl and title. Inheritance is not my first instinct for separating data, and holding a ShareData object inside BannerInfo would look purer. It would also change the contract: a mapper working from field names would expect a nested object in the response, and data.shareTitle would no longer resolve for the fragment. I would then need either delegating accessors, which brings the length straight back, or edits in every caller.

With a superclass the fields stay flat. A caller holding a BannerInfo still calls getShareTitle or getTitle on it, and Kotlin property syntax such as data.shareGiftImg works on inherited getters just as it does on declared ones. The class name BannerInfo, its nesting and its implicit public constructor also stay, so the lists typed with it need no change.

The response mapping is the part to think about hardest, since the service returns this model for the home page. The converter is probably a reflective JSON one. The usual ones either walk up the class hierarchy for private fields or go through public setters, and both routes reach the inherited members. No field name is repeated between the two classes, which matters because some reflective mappers reject a name declared at two levels. That is why title, imgUrl and schemeUrl live only in BannerInfo, and everything starting with share lives only in ShareData.

Take an entry whose JSON has title "Sale", schemeUrl "sale", shareTitle "Look" and shareImgUrl "a.png". Today all four values land in fields declared by BannerInfo, and the getters return "Sale", "sale", "Look" and "a.png". Afterwards the first two land in BannerInfo and the last two in its superclass, and the same four getters return the same four strings. For a menu entry that carries only an imgUrl and a title, getShareType returns null now and returns null afterwards, because the field remains a boxed Integer with no initial value.

While the share fields become their own type, I also want that type to read in order. The share image currently follows shareGiftImg, so the gift strings split the ordinary share fields in two. Putting shareImgUrl straight after shareUrl, and its accessors ahead of the gift accessors, leaves two clean runs: what is shared, then the gift. The comment on the gift strings says that they and the share image are separate strings and that nothing fills one from another. That remains true, so it can stay as it is.

ShareData should be abstract, because nothing in the home page data is a bare share block; it exists as the part an entry inherits. I make it public rather than package-private. Callers live in other packages, and a public class with a hidden parent is legal but tends to cause small surprises with reflection and with Kotlin. The name also has to stay clear of confusion: the fragment already fills a variable called shareInfo, so I avoid that word for the new type.

Java serialization is the one place where the split can be noticed. BannerInfo is Serializable and declares no serialVersionUID, so its default identifier is derived from its members and changes once the share fields and accessors move. Passing an entry around within one build keeps working, because the superclass is Serializable too and its fields are written along with the rest. Bytes kept from an older build would be refused, as they already would be after any new field here. It still has to be checked that nobody stores this page on disk that way; a JSON copy would be unaffected.

If the app is shrunk for release, its keep rules deserve a look as well. A rule covering the whole model package, or everything Serializable, includes ShareData automatically. A rule that names only the BannerInfo class and its own members would leave the inherited fields open to renaming, and the share values would then silently arrive as null. I expect the broader kind, but it is cheap to confirm.

The comments have to follow the code. The file header says BannerInfo gives each entry its share data, so it should say that this part comes from ShareData. The class comment now describing an entry together with its share fields splits in two, one for each type. The list fields and the section enum have no stake in this and stay untouched.

A test worth having parses one entry with all eleven names set to distinct values, using the app's real converter, and asserts each getter on BannerInfo. That pins the flat JSON shape and would catch a field left behind or declared twice. A second case with only imgUrl and title should confirm that the share getters, including getShareType, return null. A third can write an entry through an object stream and read it back, checking one share value and the title, so that dropping Serializable from the parent would not go unnoticed.

@@ -2,8 +2,8 @@
  * Serializable home page data split into lists. These are banner-style entries for the more menu,
  * adverts, the menu and operating banners, brands as ResBrandInfo, slogans as BaseInfo, and two
  * TransformersInfo lists, one of them named Bottom. BannerInfo gives each banner entry its image,
- * scheme URL, title and share data, and ViewType names five kinds of section. Every list is stored
- * as given.
+ * scheme URL and title, and inherits its share data from ShareData. ViewType names five kinds of
+ * section. Every list is stored as given.
  */
 package com.welretra.mofang.my.entiy;
 
@@ -97,12 +97,11 @@
     }
 
     /**
-     * One banner or menu entry: an image, a scheme URL to open, a title, and separate share fields
-     * for sharing and for a gift.
-     */
-    public static class BannerInfo implements Serializable {
-        private String imgUrl;
-        private String schemeUrl;
+     * The share data of an entry: the fields for sharing first, then those for a gift. Entry types
+     * extend this class, so the share fields stay flat beside their own; a subclass must not
+     * declare any of these names again.
+     */
+    public abstract static class ShareData implements Serializable {
         /**
          * Boxed Integer, so null is possible; this class gives its values no meaning.
          */
@@ -110,6 +109,7 @@
         private String shareTitle;
         private String shareContent;
         private String shareUrl;
+        private String shareImgUrl;
         /**
          * The three gift fields and the share image are separate strings; nothing here fills one
          * from another.
@@ -117,7 +117,79 @@
         private String shareGiftDesc;
         private String shareGiftTitle;
         private String shareGiftImg;
-        private String shareImgUrl;
+
+        public Integer getShareType() {
+            return shareType;
+        }
+
+        public void setShareType(Integer shareType) {
+            this.shareType = shareType;
+        }
+
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        public void setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+        }
+
+        public String getShareContent() {
+            return shareContent;
+        }
+
+        public void setShareContent(String shareContent) {
+            this.shareContent = shareContent;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public void setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
+        public String getShareImgUrl() {
+            return shareImgUrl;
+        }
+
+        public void setShareImgUrl(String shareImgUrl) {
+            this.shareImgUrl = shareImgUrl;
+        }
+
+        public String getShareGiftDesc() {
+            return shareGiftDesc;
+        }
+
+        public void setShareGiftDesc(String shareGiftDesc) {
+            this.shareGiftDesc = shareGiftDesc;
+        }
+
+        public String getShareGiftTitle() {
+            return shareGiftTitle;
+        }
+
+        public void setShareGiftTitle(String shareGiftTitle) {
+            this.shareGiftTitle = shareGiftTitle;
+        }
+
+        public String getShareGiftImg() {
+            return shareGiftImg;
+        }
+
+        public void setShareGiftImg(String shareGiftImg) {
+            this.shareGiftImg = shareGiftImg;
+        }
+    }
+
+    /**
+     * One banner or menu entry: an image, a scheme URL to open and a title. What is needed to share
+     * the entry comes from ShareData.
+     */
+    public static class BannerInfo extends ShareData {
+        private String imgUrl;
+        private String schemeUrl;
         private String title;
 
         public String getImgUrl() {
@@ -136,70 +208,6 @@
             this.schemeUrl = schemeUrl;
         }
 
-        public Integer getShareType() {
-            return shareType;
-        }
-
-        public void setShareType(Integer shareType) {
-            this.shareType = shareType;
-        }
-
-        public String getShareTitle() {
-            return shareTitle;
-        }
-
-        public void setShareTitle(String shareTitle) {
-            this.shareTitle = shareTitle;
-        }
-
-        public String getShareContent() {
-            return shareContent;
-        }
-
-        public void setShareContent(String shareContent) {
-            this.shareContent = shareContent;
-        }
-
-        public String getShareUrl() {
-            return shareUrl;
-        }
-
-        public void setShareUrl(String shareUrl) {
-            this.shareUrl = shareUrl;
-        }
-
-        public String getShareGiftDesc() {
-            return shareGiftDesc;
-        }
-
-        public void setShareGiftDesc(String shareGiftDesc) {
-            this.shareGiftDesc = shareGiftDesc;
-        }
-
-        public String getShareGiftTitle() {
-            return shareGiftTitle;
-        }
-
-        public void setShareGiftTitle(String shareGiftTitle) {
-            this.shareGiftTitle = shareGiftTitle;
-        }
-
-        public String getShareGiftImg() {
-            return shareGiftImg;
-        }
-
-        public void setShareGiftImg(String shareGiftImg) {
-            this.shareGiftImg = shareGiftImg;
-        }
-
-        public String getShareImgUrl() {
-            return shareImgUrl;
-        }
-
-        public void setShareImgUrl(String shareImgUrl) {
-            this.shareImgUrl = shareImgUrl;
-        }
-
         public String getTitle() {
             return title;
         }
